In track-image mode, cutRect crops with Bitmap.createBitmap using the caller's rect as given. That call throws if the rect has swapped edges, such as a drag from bottom-right to top-left, or negative edges, or if it reaches past the captured frame. A null rect throws as well. When this happens no path comes back and quitLoop is never called. The screenshot-library branch passes such rects on unchanged.

cutRect should handle these rects safely:
- A rect with swapped edges should still crop the intended area.
- A crop that runs off the frame should keep only its visible part.
- A null rect, an empty rect, or a rect entirely off-frame should return "" without waiting for the timeout.

cutRect has two branches. In track-image mode the worker thread asks TrackSDK.getNowFull for a full frame. In the callback it decodes the file and calls Bitmap.createBitmap(imgTemp1, rect.left, rect.top, rect.width(), rect.height()). It then saves the crop under the fixed name "rect" and calls quitLoop. The existing comment already says the rect must lie inside the captured image or createBitmap throws. Nothing before that call makes sure this holds. In the other branch the rect goes straight to ShortCutSDK's cutByData, exactly as the caller built it.

createBitmap throws IllegalArgumentException in several cases:
- the width or height is zero or negative;
- x or y is negative;
- x plus width goes past the bitmap's width;
- y plus height goes past the bitmap's height.

A null rect fails even earlier, with a NullPointerException on rect.left. Each of these throws inside the callback, before mImgPathRect is set and before quitLoop runs.

At best, the worker's Looper then sits until the eight-second timeout quits it, and the caller gets "" after a pointless wait. It is probably worse than that. The callback most likely runs inside a Looper or some other SDK thread with nothing around it to catch the exception. An exception escaping there probably ends the process rather than the single call.

These inputs are realistic. A user who drags a region from bottom-right to top-left naturally produces a Rect whose left is greater than its right. A rect built from screen coordinates on one device, or before a rotation, can easily reach past the frame that TrackSDK returns.

I want one place that decides what rect the work uses, applied before either branch starts its thread. I will add a private helper, normalizeRect. It copies the caller's rect, so the caller's object is never changed, and calls Rect.sort on the copy, which swaps flipped left/right and top/bottom edges. It then moves a negative left or top to 0. If the result has no width or no height, the helper returns null. cutRect stores the result in a final local, cropRect. When cropRect is null, cutRect sets mImgPathRect to "" and returns it at once, without starting a worker or a capture. This keeps the documented contract that failure gives "" and does not spend eight seconds getting there.

Sorting rather than rejecting flipped rects is a deliberate choice. A flipped rect still names a clear area, and rejecting it would force every caller to sort for themselves. Clamping negative edges to 0 follows the same idea: the part of the rect on screen is still a usable target. I clamp only the low edges in normalizeRect because the upper bound is not known until there is a frame. The frame size is only known inside the track callback, after decoding.

Inside the track callback, after the existing null check on the decoded bitmap, a second helper, clipToBitmap, intersects the rect with the bitmap's bounds. It copies cropRect and calls Rect.intersect(0, 0, width, height). If the areas do not overlap, intersect returns false and the helper returns null. The callback then calls quitLoop and returns, so mImgPathRect stays "". If they do overlap, the intersection always has a positive width and height, because intersect requires strict overlap on both axes. So createBitmap gets arguments it accepts. I use a copy inside clipToBitmap as well, so cropRect itself is never changed.

One alternative would be to read the screen size up front and clip there, in both branches. The screen size and the decoded frame's size need not match, though: the recording may be scaled, or the status bar may be handled differently. The bitmap in hand is the only reliable bound, so I clip against it. In the screenshot-library branch, the library does its own cropping. There I only hand it cropRect instead of rect. It then gets sorted edges and no negative low edges, and any limit against the screen is left to it.

I also wrap createBitmap and the save in a try/catch. I set mImgPathRect to "" on failure and call quitLoop after the block whether it ends normally or with a caught Exception. With the rect clipped, createBitmap should no longer throw for geometry. Any other failure in the crop or the save that throws an Exception would otherwise leave the loop running until the timeout. I want the worker to end promptly whatever happens in that callback. The catch only prints the stack trace, which matches how the rest of the file handles such errors.

Four comments change. The comment that says the rect must lie inside the image or createBitmap throws is no longer true, so I reword it to describe the clipping. The example about a rect of left 10, top 20, right 110, bottom 220 stays, qualified to apply when the frame is larger than that rect. The cutRect javadoc gains a sentence on what null, empty, flipped and off-frame rects now give.

Take new Rect(130, 40, 90, 10) in track mode as an example. Today, rect.width() is -40, createBitmap throws, and no path is returned. With the new code, normalizeRect gives Rect(90, 10, 130, 40). If that lies inside the frame, the crop starts at (90, 10) and is 40 wide and 30 high, and its path comes back. Now take a frame 1080 wide and new Rect(1000, 0, 1200, 100). Today, 1000 plus 200 exceeds 1080 and createBitmap throws. With the new code, clipToBitmap gives Rect(1000, 0, 1080, 100), and the saved crop is 80 by 100. A rect from (2000, 0) to (2100, 50) on that frame does not intersect it, so the callback quits the loop and cutRect returns "".

Some edge cases are worth listing:
- Rect(-20, -20, 10, 10) becomes Rect(0, 0, 10, 10).
- Rect(-20, -20, -5, -5) becomes left 0, right -5 after clamping, so it has no width, and normalizeRect returns null.
- A zero-area rect such as Rect(5, 5, 5, 30) is rejected up front.
- null is rejected up front in both branches, and the screenshot library never sees it.

A rect that is already valid and inside the frame comes out of normalizeRect and clipToBitmap equal to itself, so its crop is unchanged. That includes the rect(90, 10, 130, 40) that the screenshot test already uses.

For tests, I would pin down the following:
- cutRect(null) and cutRect(new Rect(5, 5, 5, 30)) return "" right away, well under the eight-second timeout.
- A flipped rect produces the same image as its sorted form.
- A rect that runs past the right edge produces a crop whose width stops at the frame's edge.
- A rect wholly off-frame in track mode returns "" promptly.
- The Rect object passed in still has its original fields afterwards.

@@ -182,9 +182,18 @@
 
     /**
      * Returns the path of a screen image cut to rect, or "" on failure or timeout; it blocks like
-     * cutFull but does not notify the media scanner.
+     * cutFull but does not notify the media scanner. A null rect, or one with no area, returns ""
+     * at once without a capture; a rect with swapped edges is sorted first, and in track-image mode
+     * the crop is limited to the part of the rect that lies inside the captured frame.
      */
     public static String cutRect(Rect rect) {
+        // The caller's rect is never changed; all work uses a sorted copy with negative edges
+        // moved to 0.
+        final Rect cropRect = normalizeRect(rect);
+        if (cropRect == null) {
+            mImgPathRect = "";
+            return mImgPathRect;
+        }
         if (FloatUtil.getTrackImg(MyApp.getContext())) {
             try {
                 try {
@@ -204,21 +213,35 @@
                                 public void result(boolean success, String path) {
 
                                     // A failed capture leaves no readable file; mImgPathRect then
-                                    // stays "". The rect must lie inside the captured image or
-                                    // createBitmap throws.
+                                    // stays "".
                                     Bitmap imgTemp1 = BitmapFactory.decodeFile(path);
                                     if (imgTemp1 == null) {
                                         quitLoop();
                                         return;
                                     }
-                                    // Crops from the full frame: for rect left 10, top 20, right
-                                    // 110, bottom 220 the crop starts at (10, 20) and is 100 wide
-                                    // and 200 high.
-                                    Bitmap bitmapRect = Bitmap.createBitmap(imgTemp1, rect.left, rect.top, rect.width(), rect.height());
-                                    String name = "rect";
-                                    // The fixed name "rect" means each call writes over the
-                                    // previous crop file.
-                                    mImgPathRect = ImgUtil.saveBitmpToFile(bitmapRect, "PhoneToolAPP/temp", name);
+                                    // Keeps only the part of the rect inside the frame, since
+                                    // createBitmap throws for any area past its edges; a rect
+                                    // wholly outside the frame leaves mImgPathRect as "".
+                                    Rect visibleRect = clipToBitmap(cropRect, imgTemp1);
+                                    if (visibleRect == null) {
+                                        quitLoop();
+                                        return;
+                                    }
+                                    try {
+                                        // Crops from the full frame: for rect left 10, top 20,
+                                        // right 110, bottom 220 inside a larger frame the crop
+                                        // starts at (10, 20) and is 100 wide and 200 high.
+                                        Bitmap bitmapRect = Bitmap.createBitmap(imgTemp1, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+                                        String name = "rect";
+                                        // The fixed name "rect" means each call writes over the
+                                        // previous crop file.
+                                        mImgPathRect = ImgUtil.saveBitmpToFile(bitmapRect, "PhoneToolAPP/temp", name);
+                                    } catch (Exception e) {
+                                        // A crop or save failure ends the wait at once with ""
+                                        // instead of leaving the worker to the timeout.
+                                        e.printStackTrace();
+                                        mImgPathRect = "";
+                                    }
                                     quitLoop();
 
                                 }
@@ -246,8 +269,9 @@
                             setLoopPrepare();
 
                             // Here the screenshot library does the cropping itself and reports the
-                            // saved file's path.
-                            ShortCutSDK.getInstance().cutByData(MyApp.getContext(), "PhoneToolAPP/temp", "rect", rect, new ShortCutSDK.OnCutByDataListener() {
+                            // saved file's path. It gets the sorted copy, so swapped edges reach it
+                            // in order; any limit against the screen is left to the library.
+                            ShortCutSDK.getInstance().cutByData(MyApp.getContext(), "PhoneToolAPP/temp", "rect", cropRect, new ShortCutSDK.OnCutByDataListener() {
                                 @Override
                                 public void result(boolean success, String path) {
                                     mImgPathRect = path;
@@ -267,6 +291,43 @@
                 return mImgPathRect;
             }
         }
+    }
+
+    /**
+     * Returns a sorted copy of rect with negative edges moved to 0, or null when rect is null or
+     * the copy has no area.
+     */
+    private static Rect normalizeRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        // Rect(130, 40, 90, 10) has a negative width; sort swaps the edges to give
+        // Rect(90, 10, 130, 40).
+        Rect sorted = new Rect(rect);
+        sorted.sort();
+        if (sorted.left < 0) {
+            sorted.left = 0;
+        }
+        if (sorted.top < 0) {
+            sorted.top = 0;
+        }
+        if (sorted.width() <= 0 || sorted.height() <= 0) {
+            return null;
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the part of rect that lies inside bitmap, or null when they do not overlap.
+     */
+    private static Rect clipToBitmap(Rect rect, Bitmap bitmap) {
+        Rect visible = new Rect(rect);
+        // intersect returns false and leaves visible unchanged when the areas do not overlap, for
+        // example a rect starting at x 2000 on a frame 1080 wide.
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return visible;
     }
 
     /**
